The permission settings dialog gives its caller no sign of which button the user pressed. A screen that cannot work without the permission therefore cannot leave or fall back on cancel, nor note that the user went to the system settings. Let callers of showSettingsDialog optionally react to each of the two choices. Existing calls from Kotlin and Java must keep compiling and behave as today.

showSettingsDialog takes an Activity and a PermissionType and returns nothing. Both button listeners are private to the method. The confirm listener dismisses the dialog and calls openAppSettings, while the cancel listener only dismisses it. After dialog.show() the caller gets no further information, so a screen that must close when the user declines cannot tell a cancel from a dialog that is still open. The gap lies in the method's signature, because the listeners already know exactly which choice was made.

I add two optional callbacks, onOpenSettings and onCancel, both nullable and null by default. Returning the dialog so that callers could attach a dismiss listener would be weaker: dismissal looks the same after either button, so the caller still could not separate the two cases. A single callback with a Boolean would work too, but a bare true or false is easy to misread at the call site. Two named callbacks say what happened, and a caller can supply only the one it needs.

Java compatibility needs care. CommentTest.java calls showSettingsDialog through PermissionHelper.INSTANCE with two arguments, and Java cannot use Kotlin default values. Without @JvmOverloads that call would stop compiling, so the annotation is part of the change. It keeps a two-argument method with the same parameter types. The new parameters come last, so positional Kotlin calls with two arguments also stay valid.

The order inside the listeners matters as well. On confirm, the dialog is dismissed first, then openAppSettings runs, and only then onOpenSettings. A caller that finishes its activity in the callback therefore does so after the settings screen has been requested. On cancel, onCancel runs after dismiss, so the caller may finish the activity without leaving this dialog attached to it. Because setCancelable(false) and setCanceledOnTouchOutside(false) stand just above the listeners, the back key and outside taps need no callback of their own. onOpenSettings says only that the user was sent to the settings, not that the permission was granted, so a caller still has to check the grant when the user returns. I state that in the KDoc, since it is the likeliest misunderstanding.

Take a caller that wants to finish its screen on cancel for PermissionType.CAMERA. Today it can pass only the activity and the type, and pressing cancel closes the dialog with nothing else happening. With onCancel = { finish() }, the same press closes the dialog and then finishes the screen. With just the activity and PermissionType.CAMERA, both callbacks are null, so cancel still only dismisses and confirm still dismisses and opens the settings. A test should press each button once and assert that only the matching callback runs, after the dialog is no longer showing. It should also keep one two-argument call from Java to pin the overload.

@@ -338,8 +338,23 @@
 
     /**
      * 显示权限设置引导对话框
-     */
-    fun showSettingsDialog(activity: Activity, permissionType: PermissionType) {
+     *
+     * Both callbacks are optional. The one that matches the pressed button runs after the dialog
+     * has been dismissed. onOpenSettings does not mean that the permission was granted; check the
+     * grant again when the user comes back from settings.
+     * @param activity 调用 Activity
+     * @param permissionType 权限类型，决定对话框的提示文字
+     * @param onOpenSettings 用户点击确认并跳转系统设置后的回调
+     * @param onCancel 用户点击取消后的回调
+     */
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
+    fun showSettingsDialog(
+        activity: Activity,
+        permissionType: PermissionType,
+        onOpenSettings: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null
+    ) {
         // Inflated without a parent and bound, so the message and both buttons can be set up
         // before the dialog is built.
         val view = View.inflate(activity, R.layout.dialog_permission_settings, null)
@@ -390,10 +405,15 @@
             // Dismissed before leaving, so the dialog is not still showing over the activity when
             // the user comes back from settings.
             openAppSettings(activity)
+            // Runs after the settings page has been requested, so the caller may finish the
+            // activity here.
+            onOpenSettings?.invoke()
         }
 
         binding.tvDialogCancel.setOnClickListener {
             dialog.dismiss()
+            // The dialog is already gone, so the caller may finish the activity here as well.
+            onCancel?.invoke()
         }
 
         dialog.show()
